When a session's packet queue already holds many datagrams, the receiver stops asking early for the next window. That limit is fixed at 32 datagrams. Slow consumers may want a tighter bound, and fast ones may want deeper pipelining. Make the limit adjustable at runtime, keep 32 as the default, and never let a setting block the request when the queue is empty.

In handleDataBlock, the first block that arrives for a window can trigger an early request for every block of the next window. That request goes out with base + 1 and an all-ones mask. It is only sent when recv.received is 0 and buffers.size() is below 32. The queue is the session's packetQueue, which the protocol handler drains. So 32 is a backpressure bound: a slow consumer stops the sender from being asked for more data ahead of time. The value is a literal in the condition and repeated in the comment above it. An embedder that delivers large transfers to a slow handler, or that wants more read-ahead for a fast one, cannot tune it.

I want a package-level static setting on the decoder, with a getter and setter beside the shared sender, initialised to 32. The condition will read that setting instead of the literal. Threading the value through LongToothCore or the Session would touch files outside this one. The decision is made only here, on the receiving side, and nothing on the wire changes: the mask, the window id and the packet layout stay exactly as they are. The field is volatile because handleDataBlock runs on the receiving thread while the setter may be called from anywhere.

The risky edge is a value of 0 or less. Since the check is a strict less-than, 0 would make the early request impossible even with an empty queue. Then the next window would probably arrive only if the peer sends its own probe, which ends in sendBlockMap. I don't want an option that can silently stall transfers, so the setter raises anything below 1 to 1. With a threshold of 1, the request is made only when the queue is empty. Very large values are allowed; they just mean the queue is never a reason to hold back. The default stays 32, so behaviour is unchanged unless someone calls the setter.

Worked values: with the default and a queue of 31 datagrams, the first arrival of window 5 requests window 6. With 32 queued, it is held back, exactly as today. If the setter is called with 64 and 40 datagrams are queued, the request for window 6 now goes out, where the present lines would hold it back. If the setter is called with -3, the getter reports 1. An arrival with an empty queue still requests the next window, while one with a single queued datagram does not.

Nothing else in the file depends on the number 32; the only other mention is the comment, which I rewrite to refer to the setting. A test should pin down three things: the default of 32, the clamping of 0 and negative values to 1, and that the getter returns the last value set. With a session whose packetQueue holds N entries, the all-ones request for base + 1 should be sent exactly when N is below the configured limit.

@@ -67,6 +67,28 @@
 	
 	private static DefaultPacketSender sender = new DefaultPacketSender();
 	
+	/** Queued datagrams at or above which the next window is not requested early. */
+	private static volatile int maxQueuedDatagrams = 32;
+	
+	/**
+	 * Sets how many datagrams may wait in a session's packetQueue before the early request for the
+	 * next window is held back. Values below 1 are raised to 1, so an empty queue always allows
+	 * the request.
+	 */
+	static void setMaxQueuedDatagrams(int max) {
+		
+		if (max < 1) {
+			max = 1;
+		}
+		maxQueuedDatagrams = max;
+	}
+	
+	/** Returns the queue threshold used for early next-window requests; 32 by default. */
+	static int getMaxQueuedDatagrams() {
+		
+		return maxQueuedDatagrams;
+	}
+	
 	/** 日期格式化类 */
 	static {
 		new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]");
@@ -237,9 +259,9 @@
 		LinkedBlockingQueue<Datagram> buffers = session.packetQueue;
 		
 		// The first arrival of a window requests every block of the next window (base + 1), so
-		// that window is prepared while this one is still arriving; 32 or more queued datagrams
-		// hold the request back.
-		if (recv.received == 0 && buffers.size() < 32) {
+		// that window is prepared while this one is still arriving; maxQueuedDatagrams (32 by
+		// default) or more queued datagrams hold the request back.
+		if (recv.received == 0 && buffers.size() < maxQueuedDatagrams) {
 			byte[] mask = new byte[blockCount];
 			for (int i = 0; i < blockCount; ++i) {
 				mask[i] = (byte) 1;
